A dictionary sync rewrites every row of every table even when the server returns exactly what is already stored. Each write probably makes the flows behind the getters emit the same lists again, so screens redo work for nothing, most often on forced syncs.

A sync should write only the tables whose stored rows differ from the response. A response that merely lists the same rows in another order does not count as a difference. Tables that do differ must end up as they do today, in one transaction, and a sync that finds nothing to write must still count as successful.

Both sync methods follow the same pattern. They convert the response to Dbo rows, take a snapshot of each stored table with `first()`, subtract the new rows from that snapshot to get a delete list, and then run deletes and upserts inside `dictionaryDao.inTransaction`. The delete side is already selective, because it contains only stored rows that are missing from the response. The upsert side is not selective at all, because `upsertMeasures(newMeasures)` and the calls like it always receive the full list.

Dictionaries like these probably change rarely, so the usual case is a response identical to what is stored. In that case every delete list is empty, yet every row is still upserted. The getters map the DAO flows directly, and such flows normally emit again when their table is written. I therefore expect each sync to push identical lists to everyone who collects them, although that depends on how the DAO builds its flows.

The information needed to avoid this is already in hand. Each sync has the stored snapshot and the new rows at the same moment, and it uses the pair only to answer which rows must go. The same pair also answers whether the table needs any write. So I want a single comparison per table that gives both answers, and a transaction that leaves out the tables already matching the response.

I take the decision per table and not per row. Upserting only the rows in `incoming - stored` looks tempting, but one changed row is enough to touch the table, so observers would probably be notified anyway. It could also alter the result when a response holds two rows with the same key. Today the later of the two probably wins, and dropping one of them because it equals the stored row could let the other win. Passing the full list to a stale table keeps today's outcome.

Another option is to filter repeated values in the getters with `distinctUntilChanged()`. That would hide the symptom from collectors of this repository, but the needless writes would remain, and so would the re-queries they cause. It would also do nothing for anyone who reads the DAO flows directly. Not writing deals with the cause, and the getters can stay as they are.

Take measures as an example, with stored rows A, B and C and a response of B, C and D. The present lines compute a delete list of A and upsert B, C and D. With the new lines, `toDelete` is again A, so `isStale` is true, and the same delete and the same full upsert run. The table ends with B, C and D either way, so a real change is handled as before.

Now take stored rows A and B with a response of B and A. The present lines compute an empty delete list and still upsert both rows. With the new lines, `toDelete` is empty and `stored.containsAll(incoming)` is true, so `isStale` is false and neither DAO call runs for that table. Order has to be ignored here, because the order in which the DAO returns rows need not match the server's order. Comparing the lists directly could then report a difference on every sync.

Both halves of the staleness condition are necessary. If the response drops a row, `toDelete` is not empty, which settles it. If the response only adds a row, `toDelete` is empty, and only the `containsAll` check notices that the new row is not stored. An empty table with a non-empty response falls under that second half, so a first sync still fills everything. An empty table with an empty response is not stale, which is right, since there is nothing to write.

A row whose fields changed is covered by whole-object equality. The old version equals nothing in the response, so it goes into `toDelete` and the table is stale. Both `minus` and `containsAll` rest on the same notion of equality as the present subtraction, so I introduce no new assumption about the Dbo types. If some conversion failed to round-trip through the database, that table would simply look stale each time and be written as it is today.

The comparison belongs in one place, because both syncs need it and eight tables use it. I add a small private class, `TableChanges`, that holds `toDelete` and `isStale`, and a private suspend extension on `Flow<List<T>>`, `changesTo`, that takes the snapshot and builds it. Measures, verification actions, departments and required evidence need wrapping in their Dbo type first. I do that inside the flow, as departments already do, so all eight tables read alike.

The guards have to sit inside `inTransaction`, around direct DAO calls. That keeps a single transaction per sync, so several stale tables still change together. I do not move the snapshot into the transaction, because `first()` suspends and I would have to check first whether that block permits it. When no table is stale, the block runs without making any DAO call, and I see no need for a separate early exit.

The non-conformity sync currently runs its four deletes first and its four upserts afterwards, while the defect sync pairs each delete with its own upsert. With one guard per table, pairing is the natural shape, so I use it in both. This is safe as long as the tables are independent. It still has to be checked that no delete cascades from one dictionary table into another, because a table judged up to date is no longer rewritten afterwards. The separate lists suggest that no such link exists.

The result passed to `updateIfNeeded` must not change. The block returns `true` after a successful comparison, whether or not anything was written, because the stored data then matches the server. Returning `false` for an unchanged dictionary would give it the same result as the null response, and the sync would probably not be recorded. The null branch stays ahead of all table reads. Several comments describe the unconditional writes or say that all four tables were replaced, so they need new wording.

Tests should pin down the writes as well as the contents. The existing repository tests force both syncs and compare the sorted getter results with the response, and those assertions should continue to hold. I would add a case that collects `getMeasures()`, syncs the same response twice and expects no further emission after the second sync. Reordering the response should give the same outcome. One more case should add, remove and alter a row in a single table, then check that its contents match the response and that an untouched table does not emit.

@@ -2,8 +2,9 @@
  * Keeps locally stored dictionary tables in step with the dictionaries fetched over GraphQL, and
  * serves those tables as flows of domain models. Each sync method runs its work inside
  * syncManager.updateIfNeeded, passing the data type and the force flag. The work fetches one
- * query, takes one snapshot of each stored table, and subtracts the new rows from it to find the
- * rows to remove. It then deletes those rows and upserts every new row inside one DAO transaction.
+ * query, takes one snapshot of each stored table, and compares it with the new rows. A table that
+ * already holds exactly those rows is not written. In every other table the rows missing from the
+ * response are deleted and all new rows are upserted, inside one DAO transaction per sync.
  * The read methods only map DAO rows to domain types.
  */
 package com.bradador.safeview.data.dictionary
@@ -52,44 +53,51 @@
 
             val newMeasures = dictionary.measures.map(CausesDictionaryQuery.Measure::toDbo)
             // The DAO rows are wrapped in MeasureDbo so they can be compared with the converted
-            // server items; first() takes only the table's current snapshot, not later updates.
-            val oldMeasureDbos = dictionaryDao.findAllMeasures().first().map { MeasureDbo(it) }
-            // List minus drops every old element that equals some new one, so equality covers the
-            // whole object: old [A, B, C] and new [B, C, D] leave [A] to delete.
-            val measuresToDelete = oldMeasureDbos - newMeasures
+            // server items; changesTo() takes only the table's current snapshot, not later updates.
+            val measures = dictionaryDao.findAllMeasures()
+                .map { rows -> rows.map { MeasureDbo(it) } }
+                .changesTo(newMeasures)
 
             val newImmediateCauses = dictionary.immediate_cause.map(CausesDictionaryQuery.Immediate_cause::toDbo)
-            // These rows are subtracted directly, with no wrapping step, unlike measures and
+            // These rows are compared directly, with no wrapping step, unlike measures and
             // verification actions.
-            val immediateCausesToDelete = dictionaryDao.findAllImmediateCauses().first() - newImmediateCauses
+            val immediateCauses = dictionaryDao.findAllImmediateCauses().changesTo(newImmediateCauses)
 
             val newRootCauses = dictionary.root_cause.map(CausesDictionaryQuery.Root_cause::toDbo)
-            val rootCausesToDelete = dictionaryDao.findAllRootCauses().first() - newRootCauses
+            val rootCauses = dictionaryDao.findAllRootCauses().changesTo(newRootCauses)
 
             val newVerificationsOfActions = dictionary.verification_action.map(
                 CausesDictionaryQuery.Verification_action::toDbo
             )
-            val oldVerificationsOfActionsDbos = dictionaryDao.findAllVerificationOfActions().first().map {
-                VerificationOfActionsDbo(it)
-            }
             // An old row whose fields changed counts as absent from the new list, so it is deleted
             // and then written again by the upsert below.
-            val verificationsOfActionsToDelete = oldVerificationsOfActionsDbos - newVerificationsOfActions
-
-            // Every delete list holds only rows missing from the new data, so running the deletes
-            // before the upserts never removes a row that is about to be written.
+            val verificationsOfActions = dictionaryDao.findAllVerificationOfActions()
+                .map { rows -> rows.map { VerificationOfActionsDbo(it) } }
+                .changesTo(newVerificationsOfActions)
+
+            // Tables that already match the response are left alone. In a stale table the delete
+            // list holds only rows missing from the new data, so running the delete before the
+            // upsert never removes a row that is about to be written.
             dictionaryDao.inTransaction {
-                dictionaryDao.deleteImmediateCauses(immediateCausesToDelete)
-                dictionaryDao.deleteRootCauses(rootCausesToDelete)
-                dictionaryDao.deleteMeasures(measuresToDelete)
-                dictionaryDao.deleteVerificationOfActions(verificationsOfActionsToDelete)
-                dictionaryDao.upsertImmediateCause(newImmediateCauses)
-                dictionaryDao.upsertRootCause(newRootCauses)
-                dictionaryDao.upsertMeasures(newMeasures)
-                dictionaryDao.upsertVerificationOfActions(newVerificationsOfActions)
-            }
-            // Reaching this point means all four tables were replaced; this true and the earlier
-            // false are the block's only results.
+                if (immediateCauses.isStale) {
+                    dictionaryDao.deleteImmediateCauses(immediateCauses.toDelete)
+                    dictionaryDao.upsertImmediateCause(newImmediateCauses)
+                }
+                if (rootCauses.isStale) {
+                    dictionaryDao.deleteRootCauses(rootCauses.toDelete)
+                    dictionaryDao.upsertRootCause(newRootCauses)
+                }
+                if (measures.isStale) {
+                    dictionaryDao.deleteMeasures(measures.toDelete)
+                    dictionaryDao.upsertMeasures(newMeasures)
+                }
+                if (verificationsOfActions.isStale) {
+                    dictionaryDao.deleteVerificationOfActions(verificationsOfActions.toDelete)
+                    dictionaryDao.upsertVerificationOfActions(newVerificationsOfActions)
+                }
+            }
+            // Reaching this point means all four tables match the response, written or not; this
+            // true and the earlier false are the block's only results.
             true
         }
     }
@@ -104,41 +112,40 @@
             }
 
             val newPscCodes = dictionaries.psc_codes.map(DefectDictionaryQuery.Psc_code::toDbo)
-            val pscCodesToDelete = dictionaryDao.findAllPscCodes()
-                .first()
-                .minus(newPscCodes)
+            val pscCodes = dictionaryDao.findAllPscCodes().changesTo(newPscCodes)
 
             val newQhses = dictionaries.qhse_code.map(DefectDictionaryQuery.Qhse_code::toDbo)
-            val qhsesToDelete = dictionaryDao.findAllQhseCodes().first().minus(newQhses)
+            val qhses = dictionaryDao.findAllQhseCodes().changesTo(newQhses)
 
             val newDepartments = dictionaries.department.map(DefectDictionaryQuery.Department::toDbo)
-            // Here the mapping to DepartmentDbo runs inside the flow before first(), which gives
-            // the same snapshot as mapping after it.
-            val oldDepartments = dictionaryDao.findAllDepartments().map { names ->
-                names.map { DepartmentDbo(it) }
-            }.first()
-            val departmentsToDelete = oldDepartments.minus(newDepartments)
+            val departments = dictionaryDao.findAllDepartments()
+                .map { names -> names.map { DepartmentDbo(it) } }
+                .changesTo(newDepartments)
 
             val newEvidenceRequired = dictionaries.evidence_required.map(DefectDictionaryQuery.Evidence_required::toDbo)
-            val oldEvidenceRequired = dictionaryDao.findAllEvidenceRequired()
-                .first()
-                .map(::EvidenceRequiredDbo)
-            val evidenceRequiredToDelete = oldEvidenceRequired.minus(newEvidenceRequired)
-
-            // Each table's delete is paired with its own upsert, one table at a time; the pairs do
-            // not depend on each other.
+            val evidenceRequired = dictionaryDao.findAllEvidenceRequired()
+                .map { rows -> rows.map(::EvidenceRequiredDbo) }
+                .changesTo(newEvidenceRequired)
+
+            // As in the other sync, only stale tables are written, one table at a time; the tables
+            // do not depend on each other.
             dictionaryDao.inTransaction {
-                dictionaryDao.deletePscCodes(pscCodesToDelete)
-                dictionaryDao.upsertPscCodes(newPscCodes)
-
-                dictionaryDao.deleteQhseCodes(qhsesToDelete)
-                dictionaryDao.upsertQhse(newQhses)
-
-                dictionaryDao.deleteDepartments(departmentsToDelete)
-                dictionaryDao.upsertDepartments(newDepartments)
-
-                dictionaryDao.deleteEvidenceRequired(evidenceRequiredToDelete)
-                dictionaryDao.upsertEvidenceRequired(newEvidenceRequired)
+                if (pscCodes.isStale) {
+                    dictionaryDao.deletePscCodes(pscCodes.toDelete)
+                    dictionaryDao.upsertPscCodes(newPscCodes)
+                }
+                if (qhses.isStale) {
+                    dictionaryDao.deleteQhseCodes(qhses.toDelete)
+                    dictionaryDao.upsertQhse(newQhses)
+                }
+                if (departments.isStale) {
+                    dictionaryDao.deleteDepartments(departments.toDelete)
+                    dictionaryDao.upsertDepartments(newDepartments)
+                }
+                if (evidenceRequired.isStale) {
+                    dictionaryDao.deleteEvidenceRequired(evidenceRequired.toDelete)
+                    dictionaryDao.upsertEvidenceRequired(newEvidenceRequired)
+                }
             }
             true
         }
@@ -146,7 +153,8 @@
 
     /**
      * Unlike the sync methods, the getters return a flow and do not take first(), so they emit
-     * whatever the DAO flow emits.
+     * whatever the DAO flow emits. A sync does not write a table that is already up to date, so it
+     * gives that table's flow no reason to emit again.
      */
     override fun getMeasures(): Flow<List<Measure>> {
         return dictionaryDao.findAllMeasures().map { it.map { measure -> Measure(measure) } }
@@ -186,3 +194,23 @@
         return dictionaryDao.findPscCodeByCode(code).firstOrNull()?.toPscCode()
     }
 }
+
+/**
+ * Takes the first emission of this flow as the stored rows and compares it with [incoming].
+ */
+private suspend fun <T> Flow<List<T>>.changesTo(incoming: List<T>): TableChanges<T> =
+    TableChanges(stored = first(), incoming = incoming)
+
+/**
+ * What one stored table needs in order to match a response. Rows are compared as whole objects and
+ * their order is ignored, since the DAO need not return them in the order the server sent them.
+ */
+private class TableChanges<out T>(stored: List<T>, incoming: List<T>) {
+
+    // List minus drops every stored row that equals some incoming one: stored A, B, C and
+    // incoming B, C, D leave A to delete.
+    val toDelete: List<T> = stored - incoming
+
+    // Also true when nothing has to be deleted but the response brings a row not stored yet.
+    val isStale: Boolean = toDelete.isNotEmpty() || !stored.containsAll(incoming)
+}
